The location permission flow before a classic scan does not report its outcomes reliably. If the user has already chosen "don't ask again", the app still shows the explanation dialog. Confirming it leads to onPermissionsDenied, so onPermissionsNeverAskAgain is never called in practice and callers cannot send the user to settings. Dismissing the dialog without confirming reports nothing. A failure of the first request is not handled and can crash the app. Every refusal should reach the callback with the right meaning, and the dialog should only appear when asking again can still help.

On Android M and later, startSppScan requests ACCESS_COARSE_LOCATION with RxPermissions.request, which emits only a boolean. When that boolean is false, the code always builds an AlertDialog with R.string.dialog_permission_scan. Its confirm button requests the permission a second time. A false result from that second request calls callback.onPermissionsDenied, and the error consumer of that second subscription calls callback.onPermissionsNeverAskAgain.

That mapping gives the wrong meaning to the error path. A plain boolean cannot tell "denied this time" apart from "denied permanently". When the user has ticked "don't ask again", the system does not fail the request. It answers at once with a denial and no prompt. So onPermissionsNeverAskAgain fires only when the Rx chain itself fails, which has nothing to do with the user's choice. The permanent-denial case falls into onPermissionsDenied after a pointless dialog. That dialog promises a prompt that never appears.

There are two smaller gaps in the same block. The first subscribe has no error consumer, so any error in that chain becomes an unhandled RxJava error rather than a callback. The dialog can also be dismissed with back or an outside tap. Neither the positive button nor anything else reacts to that, so the callback waits forever with no start, error or permission outcome.

The library the file already uses offers requestEach. It emits a Permission object with granted and shouldShowRequestPermissionRationale. That second flag is exactly what separates the two kinds of denial. It is true after an ordinary refusal and false once the user has chosen never to be asked. I would rather use that than invent a heuristic such as counting attempts or timing how fast the denial came back. It needs one new import, com.tbruyelle.rxpermissions2.Permission, from a package the file already imports from.

I also want to stop nesting a second copy of the request inside the dialog lambda. One private method does the request and takes a flag that says whether an ordinary denial may still show the explanation. A second private method builds the dialog, and its confirm button calls the request method again with the flag off. The decision logic then exists once. The first and the repeated request apply the same rules: granted goes to scan, a denial with rationale false goes to onPermissionsNeverAskAgain, and a denial with rationale true shows the dialog on the first attempt and calls onPermissionsDenied on the repeat. Both subscriptions get an error consumer that prints the stack trace and calls onPermissionsDenied. A failed request means the permission was not obtained, and that callback already means exactly that. The dialog gets an OnCancelListener that also calls onPermissionsDenied, so dismissing it is no longer silent. Pressing the positive button dismisses the dialog without cancelling it, so the repeat request and the cancel report cannot both fire.

Two examples make the difference concrete. Take a user who earlier ticked "don't ask again". Today request emits false, the dialog appears, and confirm triggers a request that immediately emits false, ending in onPermissionsDenied. With the new lines requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The callback gets onPermissionsNeverAskAgain straight away, and no dialog is shown.

Now take a user who refuses once without the box. The first Permission has rationale true, so the dialog shows. If they refuse again after confirming, the second Permission still has rationale true and onPermissionsDenied fires, as it does today. If they tick the box on that second prompt, rationale turns false and they get onPermissionsNeverAskAgain instead.

There are edge cases. A device policy that blocks the permission also yields granted false and rationale false. It will be reported as never-ask-again, which is the right hint, because only settings can change it. The helper takes the callback as a parameter, shadowing the field just as startSppScan already does. Permission outcomes therefore go to the callback of the call that started them, the same as the existing lambdas that capture the parameter. Nothing below API 23 changes, and scan is still the only thing that runs on a grant.

What callers notice is this. onPermissionsNeverAskAgain now arrives for a permanent denial, with no dialog first, where they used to get onPermissionsDenied. A dismissed dialog and a failed request now produce onPermissionsDenied, where they used to produce nothing or an unhandled error. The comment above the permission code has to describe these rules, and the class header gains a clause about how refusals are reported.

A test should drive the helper with a stubbed permission source and check four things. A grant calls scan. An ordinary denial shows the dialog once and reports onPermissionsDenied on the repeat. A permanent denial reports onPermissionsNeverAskAgain without the dialog. Cancelling the dialog reports onPermissionsDenied exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs classic Bluetooth discovery on behalf of a caller-supplied callback. startSppScan first
  * checks the adapter, the current state and whether Bluetooth is on, then reports bonded devices
- * and, on Android M and later, requests location permission before calling scan. A successful scan
+ * and, on Android M and later, requests location permission before calling scan, reporting a
+ * refusal through onPermissionsDenied or onPermissionsNeverAskAgain. A successful scan
  * marks the state as scanning, posts the start callback, and arms an optional timeout and an
  * optional periodic stop/restart loop through fastBluetooth.postDelayed. Discovered devices reach
  * onScan, which filters them by the callback's MAC and name fragments and forwards matches on the
@@ -19,6 +20,7 @@
 import android.os.Build;
 
 import com.orhanobut.logger.Logger;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.norravex.R;
 import com.norravex.bluetooth.BLUETOOTH_STATE;
@@ -291,37 +293,44 @@
             scan();
             return;
         }
-        // On a first denial, a dialog explains why the permission is needed and its confirm button
-        // asks again. A second denial calls onPermissionsDenied, and an error from that second
-        // request calls onPermissionsNeverAskAgain.
+        // A denial with "don't ask again" calls onPermissionsNeverAskAgain without a dialog. An
+        // ordinary first denial shows a dialog explaining why the permission is needed, whose
+        // confirm button asks again; cancelling that dialog calls onPermissionsDenied.
+        requestLocationPermission(activity, callback, true);
+    }
+
+    /**
+     * Grants call scan. A denial the system will no longer prompt for calls
+     * onPermissionsNeverAskAgain. Any other denial shows the explanation dialog when
+     * explainOnDenial is set, and calls onPermissionsDenied otherwise. A failed request also
+     * calls onPermissionsDenied.
+     */
+    private void requestLocationPermission(final Activity activity, final SppBluetoothScanCallback callback, final boolean explainOnDenial) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
+                .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
                         scan();
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        callback.onPermissionsNeverAskAgain();
+                    } else if (explainOnDenial) {
+                        showPermissionRationale(activity, callback);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(R.string.dialog_permission_scan);
-                        builder.setPositiveButton(R.string.dialog_confirm, (di, i) -> {
-                            RxPermissions rxPermissions1 = new RxPermissions(activity);
-                            rxPermissions1
-                                    .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    .subscribe(granted1 -> {
-                                        if (granted1) {
-                                            scan();
-                                        } else {
-                                            callback.onPermissionsDenied();
-                                        }
-                                    }, throwable -> {
-                                        callback.onPermissionsNeverAskAgain();
-                                        throwable.printStackTrace();
-                                    });
-                        });
-                        builder.create().show();
-                    }
-                });
-
+                        callback.onPermissionsDenied();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    callback.onPermissionsDenied();
+                });
+    }
+
+    private void showPermissionRationale(final Activity activity, final SppBluetoothScanCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.dialog_permission_scan);
+        builder.setPositiveButton(R.string.dialog_confirm, (di, i) -> requestLocationPermission(activity, callback, false));
+        builder.setOnCancelListener(di -> callback.onPermissionsDenied());
+        builder.create().show();
     }
 
     /**
